Every test of the camera crop screen and of the crop view uses quality 50. So the only size we ever check is the halved 100 x 75 crop, and nothing shows that full quality returns the whole 200 x 150 frame.

The bitmap callback is also a static field. The photo test installs a collector there and leaves it in place, so a later test can receive bitmaps meant for an earlier one.

Please add checks that full quality yields the whole frame, both through the screen and through the crop view built in code. Please also make sure no test inherits another test's bitmap callback.

The screen tests start CameraCropActivity with a 400 x 300 frame, which the start helper's comment says is halved in dp. The confirm test's comment spells out the result: a 200 x 150 px frame at density 1, with quality 50 giving half of it, 100 x 75. The crop-view test calls setCropRect(200, 150, 50) and expects the same 100 x 75. Both checks take quality 50 as given, so the relation between quality and output size rests on one data point.

One data point cannot tell "half the frame" apart from several wrong rules. A fixed halving would pass. So would quality being ignored with some other constant divisor, or the frame being scaled by quality twice. A check at quality 100 separates these cases. Quality is probably a percentage, so at 100 the crop should be exactly the frame: 200 x 150 through the screen, and 200 x 150 from getCroppedImage on a view given setCropRect(200, 150, 100).

I want both layers covered. The screen test proves that the quality passed to CameraCropActivity.start reaches the crop and then the handed-over bitmap. The crop-view test pins the view's own arithmetic without the camera or the fragment. Checking only the screen would leave it unclear which layer is at fault if the sizes ever diverge.

The second weakness is the static CameraBitmap.bitmapCallBack. The photo test assigns an anonymous collector. Its own comment admits the field outlives the test, and nothing clears it afterwards. A new screen test that confirms a photo makes this matter. If such a test forgot to install its own collector, the bitmap would land in the previous test's list, and the test could pass or fail depending on order. I'll reset the field to null in an @After method. That needs the org.junit.After import, next to the existing Before import.

With two tests needing a collector, I'll move the anonymous callback into a small static helper. It creates the list, installs the collector, and returns the list. The photo test then reads as one line and the new screen test reuses the same thing, rather than copying seven lines of boilerplate. The existing comment that says the field outlives the test stops being the place where that concern lives, so I'll shorten it to what is still true: each handed-over bitmap is collected so the count and size can be checked. The assertions in that test stay exactly as they are: one bitmap, 100 wide, 75 high, then finishing.

Setting the callback to null after each test does change the state later tests see. Instead of a stale collector, they get null. The only test that confirms a photo installs its collector before starting the screen, and the new full-quality test will do the same. Other tests never reach confirm, so none of them should touch the callback. If some future test confirms without installing a collector, it will probably fail loudly rather than silently feeding an old list, which is the behaviour I want.

The new screen test follows the photo test's shape without the cancel round trip, which is already covered. It collects bitmaps, calls start(100, true), clicks btn_take_photo and then btn_confirm, and asserts one bitmap of 200 x 150 and that the activity is finishing. The surface is created inside start, so no extra createSurface call is needed before the first photo. The back camera is chosen only to match the photo test. The front-camera path is already exercised elsewhere and has no bearing on size.

For the crop view, the existing test deliberately lays the view out before giving it a bitmap and drags it around first, to show that a drag without a bitmap moves nothing. That ordering isn't the point here. I'll set the 320 x 470 bitmap first and then call layOut, which the existing comment says is when the bitmap gets its rects. No drag or pinch is applied, so the frame stays where layout puts it, fully covered by a bitmap the size of the view. getCroppedImage should then return the frame at full size.

As an example, setCropRect(200, 150, 50) gives 100 x 75 today and still will. setCropRect(200, 150, 100) is never exercised today. Under the new case it must give 200 x 150. Through the screen, start(50, true) hands over 100 x 75 as before, and start(100, true) must hand over 200 x 150. If the view or the activity ever scaled by a constant half, the quality 100 checks would report 100 x 75 and fail. A missing reset of the static callback would no longer leak a previous test's list into the next one. The existing assertions are all kept, and none is loosened.

@@ -21,6 +21,7 @@
 import com.example.camera.activity.CameraCropActivity;
 import com.example.camera.widget.CropPhotoView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +62,25 @@
             info.facing = facing;
             ShadowCamera.addCameraInfo(facing, info);
         }
+    }
+
+    @After
+    public void forgetBitmapCallBack() {
+        // The callback field is static, so a collector left by one test would otherwise receive
+        // the bitmaps of the next.
+        CameraBitmap.bitmapCallBack = null;
+    }
+
+    /** Installs a callback that collects every bitmap the screen hands over. */
+    private static List<Bitmap> collectHandedBitmaps() {
+        final List<Bitmap> handed = new ArrayList<>();
+        CameraBitmap.bitmapCallBack = new CameraBitmap.BitmapCallBack() {
+            @Override
+            public void getBitmap(Bitmap bitmap) {
+                handed.add(bitmap);
+            }
+        };
+        return handed;
     }
 
     /** Starts the screen as a caller does; the frame is 400 x 300, halved in dp. */
@@ -139,15 +159,8 @@
 
     @Test
     public void photoGoesToCropScreenCancelReturnsConfirmHandsItOver() {
-        final List<Bitmap> handed = new ArrayList<>();
-        // The callback field is static and outlives this test. Each bitmap handed over is
-        // collected so that the count and size can be checked.
-        CameraBitmap.bitmapCallBack = new CameraBitmap.BitmapCallBack() {
-            @Override
-            public void getBitmap(Bitmap bitmap) {
-                handed.add(bitmap);
-            }
-        };
+        // Each bitmap handed over is collected so that the count and size can be checked.
+        List<Bitmap> handed = collectHandedBitmaps();
         start(50, true);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
 
@@ -170,6 +183,20 @@
         assertEquals(100, handed.get(0).getWidth());
         assertEquals(75, handed.get(0).getHeight());
         // Confirm hands over exactly one bitmap, then the screen finishes.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void fullQualityHandsOverTheWholeFrame() {
+        List<Bitmap> handed = collectHandedBitmaps();
+        start(100, true);
+
+        click(R.id.btn_take_photo);
+        click(R.id.btn_confirm);
+        // Frame 200 x 150 px at density 1; quality 100 keeps all of it.
+        assertEquals(1, handed.size());
+        assertEquals(200, handed.get(0).getWidth());
+        assertEquals(150, handed.get(0).getHeight());
         assertTrue(activity.isFinishing());
     }
 
@@ -226,6 +253,19 @@
         assertEquals(75, cropped.getHeight());
     }
 
+    @Test
+    public void cropViewAtFullQualityCropsTheWholeFrame() {
+        CropPhotoView view = new CropPhotoView(RuntimeEnvironment.getApplication());
+        view.setCropRect(200, 150, 100);
+        // The bitmap is set first; it gets its rects at the layout that follows.
+        view.setBitmap(Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888));
+        layOut(view);
+
+        Bitmap cropped = view.getCroppedImage();
+        assertEquals(200, cropped.getWidth());
+        assertEquals(150, cropped.getHeight());
+    }
+
     private static void layOut(CropPhotoView view) {
         // EXACTLY specs force a 320 x 470 measurement whatever the view would ask for.
         view.measure(MeasureSpec.makeMeasureSpec(320, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(470, MeasureSpec.EXACTLY));
